When the station request fails on the map screen, the user gets the connection error and an empty map. The only way to try again is to leave the screen and open it once more. The stations shown are also never refreshed while the screen is open.

The map screen should offer a reload action in the action bar that asks for the stations again and redraws the map. It should also stop a request that is still under way when the screen closes, so a late answer does not hit a closed screen.

Today the whole request lives inline in onCreate. The activity shows the loading indicator, calls stations(), and enqueues an anonymous Callback. On success that callback loads the result of mapUrl into the WebView. On a bad answer or a failure it hides the indicator and shows the connection error. The call object is never kept anywhere, so nothing can repeat it and nothing can stop it. After a failure the WebView stays blank, because onCreate is the only place the request is made. One way out is the up arrow, which onOptionsItemSelected turns into onBackPressed.

The first step is to move the request out of onCreate into its own method, loadStations, which onCreate calls. The result is the same the first time the screen opens. The difference is that a second caller can now start the request. stations() stays the single place that chooses which request is sent. The subclass that overrides it to ask for a different list therefore gets the reload for free and keeps its own request.

The reload has to be reachable from the screen. The file has no menu resource, and I keep to this class, so I add the item in code in onCreateOptionsMenu. I give it the id Menu.FIRST, held in a small constant, and the title "Обновить". A hardcoded Russian text fits how the class already sets its title with setTitle("Карта моек"). SHOW_AS_ACTION_IF_ROOM puts the button in the action bar when there is space. onOptionsItemSelected gets one more branch: when the item id matches the constant, it calls loadStations and returns true. The existing android.R.id.home branch stays exactly as it is, and the two ids cannot collide.

To manage the request I keep it in a field, mCall, for as long as it is under way. One could instead cancel the old call and start a new one on every tap. That makes the loading indicator fragile, because the cancelled call reports back later through onFailure and would hide the indicator that the new request just showed. The simpler rule is that loadStations does nothing while mCall is not null. A double tap, or a tap during the first load, then starts nothing new, and the single indicator belongs to the single open request. Both callbacks set mCall back to null before hiding the indicator, so a later tap works again.

The second half is the end of the activity's life. If the user leaves, or the screen is recreated on rotation, while a request is open, the callback still runs afterwards on the main thread. It hides the indicator and may call showError with an activity that is already destroyed. The new onDestroy handles this. If mCall is set, it hides the loading indicator, cancels the call, clears the field, and then calls super.onDestroy(). The indicator is hidden there and not in the callback because it was shown for this screen, and it should disappear when the screen goes.

Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true. onFailure therefore returns at once for a cancelled call: no hideLoading, no error, and no touching of mCall. A cancel only happens in onDestroy, so this guard never swallows a real network failure. onResponse needs no such guard, since a cancelled call does not arrive there.

On a rotation the old instance runs onDestroy before the new instance runs onCreate. The old request is cancelled and its indicator hidden, then the new instance shows the indicator and asks again. The screen ends up with one indicator and one live request instead of two racing ones.

There is one behaviour change on the failure path. On the first load a failed or empty answer still leaves the WebView blank, as before. After a reload that fails, loadUrl is simply not called, so the map that was already on screen stays there with the error shown over it. I think that is the right outcome: an old map is more useful than an empty page. I add a short comment at the else branch to say so. The header comment currently says the indicator is hidden in both callbacks and that a failure leaves the WebView empty. Both statements become incomplete, so I rewrite its closing sentences to cover the reload button, the kept map and the cancel on close.

mapUrl does not change at all. Here is an example with one station at longitude "37.6" and latitude "55.7", opened on a bad connection. Today the user sees the error and a blank page, and must back out and come in again. With the change, the same first attempt gives the same blank page and error. A tap on the reload button then shows the indicator and sends stations() again. If that attempt succeeds, the WebView loads url_map followed by ?ll=37.6,55.7&z=11&pt=37.6,55.7,pm2rdm, just as a successful first load would have.

A second example is two quick taps on the reload button while the answer is slow. The first tap sets mCall and shows the indicator. The second finds mCall set and returns. When the answer comes, the indicator is hidden once and the map is loaded once. If the user presses back before the answer arrives, onDestroy hides the indicator and cancels the call. The onFailure that follows finds the call cancelled and shows no error.

Callers are unaffected. The fragment still starts the activity with an intent carrying org_id. The welcome subclass still overrides stations() and inherits both the reload and the cleanup. The test that reads the URL from an activity keeps getting the same string from mapUrl. A test for the new behaviour should check three things. Selecting the item with id Menu.FIRST sends a second request after a failure and then loads the built URL. A second selection while a request is open sends nothing. Destroying the activity with a request open cancels it and shows no error.

I have to confirm that the up arrow still behaves as before and that the action bar has room for the icon-less text item. I also have to check whether the subclass defines its own onCreateOptionsMenu or onDestroy. It probably does not, but if it did it would need to call super for the reload and the cancel to reach it.

@@ -2,13 +2,17 @@
  * Asks the API for stations using the session id and turns their coordinates into the web map's
  * address. It then loads that address in a WebView with JavaScript turned on. stations() picks
  * which request is sent and can be overridden, and mapUrl builds the query from the answer. The
- * loading indicator is shown before the request and hidden in both callbacks. A failed answer, or
- * one with no body, shows the connection error and leaves the WebView empty.
+ * loading indicator is shown before the request and hidden when the answer or failure arrives. A
+ * failed answer, or one with no body, shows the connection error. On the first load the WebView
+ * then stays empty, and on a reload the map already shown stays. A reload button in the action bar
+ * asks again, but only when no request is open. A request still open when the screen closes is
+ * cancelled, its indicator hidden and no error shown.
  */
 package com.belbezo.alles.map;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +36,16 @@
  */
 public class MapActivity extends AppCompatActivity {
 
+    /**
+     * The action bar item that asks for the stations again.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
+
     WebView mWebView;
+    /**
+     * The station request on its way, or null when none is open.
+     */
+    Call<List<StationModel>> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +63,39 @@
         // links to another app.
         mWebView.setWebViewClient(new WebViewClient());
 
+        loadStations();
+    }
+
+    /**
+     * Asks for the stations and puts them on the map. Does nothing while an earlier request is
+     * still on its way.
+     */
+    void loadStations() {
+        if (mCall != null)
+            return;
+
         ApplicationController.getInstance().showLoading(this);
-        stations().enqueue(new Callback<List<StationModel>>() {
+        mCall = stations();
+        mCall.enqueue(new Callback<List<StationModel>>() {
             @Override
             public void onResponse(Call<List<StationModel>> call, Response<List<StationModel>> response) {
+                mCall = null;
                 ApplicationController.getInstance().hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     mWebView.loadUrl(mapUrl(response.body()));
                 } else {
+                    // On a reload the map that is already shown stays.
                     ApplicationController.showError(MapActivity.this, getString(R.string.connection_error));
                 }
             }
 
             @Override
             public void onFailure(Call<List<StationModel>> call, Throwable t) {
+                // A request cancelled in onDestroy belongs to a closed screen, which has already
+                // hidden its indicator.
+                if (call.isCanceled())
+                    return;
+                mCall = null;
                 ApplicationController.getInstance().hideLoading();
                 ApplicationController.showError(MapActivity.this, getString(R.string.connection_error));
             }
@@ -107,7 +139,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadStations();
+            return true;
+        }
         // The up arrow turned on in onCreate works as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -115,4 +158,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still on its way is dropped together with its loading indicator, so that its
+        // answer does not reach a closed screen.
+        if (mCall != null) {
+            ApplicationController.getInstance().hideLoading();
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
 }
